The footer row in the observation list always belongs to the unrecorded section. When every observation has a record, the "unrecorded" title therefore ends up applying to nothing but the footer, which is misleading. When there are unrecorded observations, the footer reads as one more of them.

Let a screen optionally supply a title for the footer, so that it forms a section of its own under that title. It should be possible to set, change or clear this title while the list is on screen. Screens that supply no title must keep today's grouping and headers, and constructing the adapter must not change.

Section membership is decided in getSectionId. An observation wrapper goes to 0 or -1 depending on whether its record is null, a PrimaryDescription goes to -2, and everything else takes the else branch to -1. The footer has no branch of its own, so it lands in -1 only because that is the fallback. bindSectionHolder then turns -1 into unrecorded_section_title without asking what kind of row it is looking at, so a footer on its own is titled as if it were a missing observation.

Take a list of description, recorded, recorded, footer. Today the section ids are -2, 0, 0, -1, and binding a header for position 3 sets the unrecorded title although nothing in the list is unrecorded. With a footer title set, the ids become -2, 0, 0, -3 and the header for position 3 gets the supplied title. No row is in -1 any more, so the unrecorded title is never bound for that list. With the title left unset, the ids are -2, 0, 0, -1 exactly as now.

I tie the separate section to the presence of a title instead of adding a boolean. A flag alone would allow a footer section with nothing to show in its header, and bindSectionHolder leaves the holder's text untouched for ids it does not know, so such a header would show whatever text the holder already had. A nullable string resource makes that state impossible: either there is a title and a section, or there is neither. Simply moving the footer to -2 has the same flaw, since that id has no title either, and doing it unconditionally would change existing screens.

The title becomes a mutable property, footerSectionTitle, and not another constructor parameter. ObservationListFragment constructs this adapter directly, and the last parameter is a listener. If that listener can be passed as a trailing lambda, a new parameter behind it would break such a call even with a default value, and one in front would shift positional arguments. A property that starts as null avoids both problems and lets a screen decide on the title later.

Because it can change after the adapter is attached, the setter has to tell the list. Setting or clearing the title changes section boundaries and header text, not the items themselves, so I call notifyDataSetChanged instead of working out which single row is affected. Before the adapter is attached nobody is observing it, so the call does no harm. Whatever draws the headers probably recomputes them on that signal, but if it caches section holders, that still has to be checked.

isLastInGroup compares neighbouring section ids, so it follows the new section automatically. A recorded row directly before the footer is last in its group either way, because 0 differs from both -1 and -3. An empty row directly before the footer does change: today both are -1 and it is not last, while with a title it is -1 against -3 and it is. That is the right answer for a separated footer, and it is probably only of interest to recorded rows anyway.

With a fourth id in play, the bare numbers become hard to follow across the two methods, so I give the ids private names and keep their values. bindSectionHolder can then select on the section id once instead of asking for it in each condition. The fallback for other item types stays at the unrecorded id. The comments that say the footer always shares -1, including the worked example on isLastInGroup, have to state the condition.

Tests should pin both modes. Without a title, description, recorded, empty, footer must give -2, 0, -1, -1. With one it must give -2, 0, -1, -3, and binding the footer's header must set the supplied resource. Clearing the title must bring back -1 for the footer, and each assignment should reach a registered data observer. A list whose only row is the footer is worth a case too, since it is both first and last there.

@@ -2,7 +2,8 @@
  * Renders a mixed list of observation wrappers, a description row and a footer row in a
  * RecyclerView, with section headers supplied through ItemAdapter. Each row's runtime class picks
  * both its view type and its section id. Wrappers with a record fall in section 0 and empty
- * wrappers in section -1. The description row is section -2 and the footer also gets -1. The same
+ * wrappers in section -1. The description row is section -2. The footer also gets -1, unless it is
+ * given a title of its own, which puts it in section -3. The same
  * class-hash view types are produced in getItemViewType and matched in onCreateViewHolder, so the
  * two methods must be changed together.
  */
@@ -41,7 +42,23 @@
     // View-type tokens: only their class hash codes are used.
     private class EmptyItemType
     private class ObservationItemType
+
+    private const val SECTION_RECORDED = 0
+    private const val SECTION_UNRECORDED = -1
+    private const val SECTION_DESCRIPTION = -2
+    private const val SECTION_FOOTER = -3
   }
+
+  /**
+   * String resource for the header above the footer row. While it is set, the footer forms its own
+   * section. While it is null, the footer belongs to the unrecorded section.
+   */
+  var footerSectionTitle: Int? = null
+    set(value) {
+      field = value
+      // Section boundaries and header texts depend on the title.
+      notifyDataSetChanged()
+    }
 
   init {
     // Only observation wrappers get a real id from getItemId; description and footer rows report
@@ -51,23 +68,26 @@
 
   /**
    * The equality check comes first, so data[position + 1] is never read past the end. For
-   * [description, recorded, recorded, empty, footer], the sections are -2, 0, 0, -1, -1. Position
-   * 2 is therefore last (0 then -1), and position 1 is not.
+   * [description, recorded, recorded, empty, footer], the sections are -2, 0, 0, -1, -1, or end in
+   * -3 if the footer has its own title. Position 2 is therefore last (0 then -1), and position 1
+   * is not.
    */
   private fun isLastInGroup(position: Int): Boolean {
     return (position == data.size - 1 || getSectionId(position) != getSectionId(position + 1))
   }
 
   /**
-   * A wrapper's section depends only on whether its record is null. A footer falls through to -1,
-   * so it shares the unrecorded section with empty wrappers.
+   * A wrapper's section depends only on whether its record is null. A footer shares the unrecorded
+   * section with empty wrappers unless footerSectionTitle is set.
    */
   override fun getSectionId(position: Int): Int {
     val item = data[position]
     return when (item) {
-      is FHIRCBObservationItemWrapper -> if (item.record != null) 0 else -1
-      is PrimaryDescription -> -2
-      else -> -1
+      is FHIRCBObservationItemWrapper ->
+        if (item.record != null) SECTION_RECORDED else SECTION_UNRECORDED
+      is PrimaryDescription -> SECTION_DESCRIPTION
+      is Footer -> if (footerSectionTitle != null) SECTION_FOOTER else SECTION_UNRECORDED
+      else -> SECTION_UNRECORDED
     }
   }
 
@@ -99,13 +119,15 @@
   }
 
   /**
-   * Section 0 and -1 headers get a title. Any other id, such as the description's -2, leaves the
-   * holder's text unchanged.
+   * Recorded and unrecorded headers get a fixed title, and a separate footer section gets
+   * footerSectionTitle. Any other id, such as the description's -2, leaves the holder's text
+   * unchanged.
    */
   override fun bindSectionHolder(holder: TextViewHolder, position: Int) {
-    when {
-      getSectionId(position) == 0 -> holder.setTextRes(StringResources.recorded_section_title)
-      getSectionId(position) == -1 -> holder.setTextRes(StringResources.unrecorded_section_title)
+    when (getSectionId(position)) {
+      SECTION_RECORDED -> holder.setTextRes(StringResources.recorded_section_title)
+      SECTION_UNRECORDED -> holder.setTextRes(StringResources.unrecorded_section_title)
+      SECTION_FOOTER -> footerSectionTitle?.let { holder.setTextRes(it) }
     }
   }
 
